The tariff list test should check the list as a rider meets it. Today text from a hidden view counts as listed, and a class 2 adult fare between the two stops passes with nothing after its euro sign. The day ticket conditions link is only pressed once the content page has been opened, which no rider has to do first. We want only visible texts to count, every such adult fare to show an amount, and the conditions link also to be checked straight from the open list. All existing checks must remain.

The present test presses the connection's tariff button, casts the current screen to TariffListScreen, and turns each row of the list into one string through texts. It then looks for a row starting with "Single ticket" and for one starting with "Adult, class 2 | Flughafen - Am Rosenhang | €". After that it presses the content link and the general link, one after the other, and checks the last loaded URL each time. The flow is sound, but it accepts some lists that a rider would find wrong, and it skips the most direct route to the conditions page.

The first weakness is in texts. It returns the text of every TextView it reaches and never looks at visibility, neither of the TextView itself nor of a ViewGroup on the way down. Suppose a row holds a hidden TextView with "Single ticket" and a visible one with "Adult, class 2". Today the row becomes "Single ticket | Adult, class 2", and the check for the ticket name passes although the name is not on the screen. I want texts to return an empty list for any view whose visibility is not View.VISIBLE, so the same row becomes "Adult, class 2" and no longer satisfies that check.

Putting the visibility test first in texts also handles containers. A hidden ViewGroup yields nothing, so its children are never read, even if each child is itself marked visible. Filtering only the TextViews would miss that case, because a child's own visibility says nothing about its parent. INVISIBLE and GONE are treated alike, since neither shows text to the rider.

The second weakness is the price. The expected prefix ends at the euro sign, so a row that is exactly "Adult, class 2 | Flughafen - Am Rosenhang | €" passes with no amount at all. I keep that prefix check and then look at what follows the prefix in every row that has it. An empty remainder fails the pattern, while "3.20" matches at its first digit and " 3.20" matches after one separator character.

I deliberately do not pin an exact amount or a decimal format. The exact price depends on what the stand-in server sends, and the way it is printed may depend on the locale, so a fixed figure would have to be checked against both first. Requiring a digit right after the sign, or after a single separator, catches a missing price without tying the test to either. The check runs over all matching rows rather than any of them, because one good fare should not hide a second one without a price. The existing any check still guarantees that there is at least one such row, so the stricter check cannot pass on an empty selection.

The third gap is the order of the links. The test finds both buttons while the tariff list is current, but it presses the general link only after the content link has made a WebViewScreen the current screen. The URL check does notice if that second press does nothing, because the zones page would still be the last one loaded. What it never exercises is the general link pressed from the list itself, with no web page opened before it. That is the ordinary case for a rider, so it deserves its own test.

That test needs the same start: plan the trip, find the tariff button, confirm it is visible, press it and idle the looper. I move this start into a private openTariffList, which returns the activity together with the TariffListScreen, and both tests use it. Its return type is left to inference, so I do not have to spell out the activity's class. Going back from the first page within the existing test would be the alternative, but it would mix back navigation into a check about links, and a failure in the first page would hide the second.

The lookup of the first visible button with a given id already stands twice, differing only in the id, and the new test would need it a third time. I put it in shownButton, which takes the screen and the id and keeps the same search and the same visibility condition. The existing test still finds the general link before it presses the content link, so its sequence stays as it is, and so do its label and URL checks.

The new test should pin the label "Day ticket conditions" and a URL containing "/web/dayticket?traveller=ADULT&class=2", the same values the existing flow expects. If the two tests ever disagree, that points at the navigation and not at the fare data. The cost is that the trip is now planned twice, once per test, which I accept for independent starts. The comments on the row strings also have to say that only visible TextViews count.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that plans a trip against the server of StandInServerRule and follows a
  * connection's tariff button into the tariff list. Rows are read by borrowing the row helper of
- * ConnectionOverviewTest and flattening each row's TextViews into one string. After every click
+ * ConnectionOverviewTest and joining each row's visible TextViews into one string. After a click
  * the main looper is idled, so the next screen is current before it is cast and read. The fare's
  * content link and its general link each open a WebViewScreen, whose last loaded URL is checked.
  */
@@ -34,17 +34,24 @@
     private fun rows(list: RecyclerView) = ConnectionOverviewTest.rows(list)
 
     /**
-     * A TextView yields its text; any other view recurses into its children, where a view that is
-     * not a ViewGroup counts as having none.
+     * A hidden view yields nothing, whatever it contains. A visible TextView yields its text; any
+     * other view recurses into its children, where a view that is not a ViewGroup counts as having
+     * none.
      */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+    private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList()
+        else if (v is TextView) listOf(v.text.toString())
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
 
-    @Test
-    fun tariffButtonListsTheConnectionsFares() {
-        // planTrip returns the activity together with the overview showing the result of the
-        // search from Flughafen to Am Rosenhang.
-        val (activity, overview) = ConnectionOverviewTest.planTrip("Flughafen", "Am Rosenhang", 0, 8)
+    /** The first visible button with the given id among the rows of the tariff list. */
+    private fun shownButton(screen: TariffListScreen, id: Int): TextView =
+        rows(screen.requireView().requireViewById(R.id.list_tariff_view))
+            .mapNotNull { it.findViewById<TextView>(id) }.first { it.visibility == View.VISIBLE }
+
+    /**
+     * Plans the trip from Flughafen to Am Rosenhang and presses its tariff button. The result is
+     * the activity together with the tariff list, which is then the current screen.
+     */
+    private fun openTariffList() = ConnectionOverviewTest.planTrip("Flughafen", "Am Rosenhang", 0, 8).let { (activity, overview) ->
         val list = overview.requireView().requireViewById<RecyclerView>(R.id.list_connection)
         // firstNotNullOf picks the first row that has a tariff button and throws if none does.
         val button = rows(list).firstNotNullOf { it.findViewById<TextView>(R.id.button_connection_tariff) }
@@ -52,20 +59,27 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.navigation.currentScreen() as TariffListScreen
+        activity to (activity.navigation.currentScreen() as TariffListScreen)
+    }
+
+    @Test
+    fun tariffButtonListsTheConnectionsFares() {
+        val (activity, screen) = openTariffList()
         // Each fare row becomes its texts joined by " | ", e.g. "Adult, class 2 | Flughafen - Am
         // Rosenhang | €" followed by the price.
         val fares = rows(screen.requireView().requireViewById(R.id.list_tariff_view)).map { texts(it).joinToString(" | ") }
         // The joined rows are the failure message, so a miss shows what was listed.
         assertTrue(fares.toString(), fares.any { it.startsWith("Single ticket") })
-        assertTrue(fares.toString(), fares.any { it.startsWith("Adult, class 2 | Flughafen - Am Rosenhang | €") })
+        val adult = "Adult, class 2 | Flughafen - Am Rosenhang | €"
+        assertTrue(fares.toString(), fares.any { it.startsWith(adult) })
+        // The euro sign alone is no price: a digit follows it, at most one separator in between.
+        val amount = Regex("""^\D?\d""")
+        assertTrue(fares.toString(), fares.filter { it.startsWith(adult) }.all { amount.containsMatchIn(it.removePrefix(adult)) })
 
-        val link = rows(screen.requireView().requireViewById(R.id.list_tariff_view))
-            .mapNotNull { it.findViewById<TextView>(R.id.button_tariff_link) }.first { it.visibility == View.VISIBLE }
+        val link = shownButton(screen, R.id.button_tariff_link)
         assertEquals("Day ticket conditions", link.text.toString())
         // a single ticket's content link: the page of what it covers between the two stops
-        val content = rows(screen.requireView().requireViewById(R.id.list_tariff_view))
-            .mapNotNull { it.findViewById<TextView>(R.id.button_tariff_content) }.first { it.visibility == View.VISIBLE }
+        val content = shownButton(screen, R.id.button_tariff_content)
         assertEquals("Where it is valid", content.text.toString())
         content.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,4 +91,16 @@
         val page = shadowOf((activity.navigation.currentScreen() as WebViewScreen).webView).lastLoadedUrl
         assertTrue(page, page.contains("/web/dayticket?traveller=ADULT&class=2"))
     }
+
+    /** The general link is pressed while the tariff list is current, with no page opened before. */
+    @Test
+    fun linkOpensItsPageStraightFromTheTariffList() {
+        val (activity, screen) = openTariffList()
+        val link = shownButton(screen, R.id.button_tariff_link)
+        assertEquals("Day ticket conditions", link.text.toString())
+        link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = shadowOf((activity.navigation.currentScreen() as WebViewScreen).webView).lastLoadedUrl
+        assertTrue(page, page.contains("/web/dayticket?traveller=ADULT&class=2"))
+    }
 }
